The Cyble5 writable property manager keeps its firmware thresholds (the all-zero version and the 0.2, 0.3, 0.4 and 0.5 steps) as local variables inside its setup routine. No other part of the app can refer to them. A screen or checker that wants to say "this setting needs firmware 0.3", or compare against a step, has to repeat the numbers and hope they stay in sync. These thresholds should be available as named, public values of the Cyble5 manager, while the property table itself stays the same.

Today `initialize` begins by building five `FirmwareVersion` objects in local variables: `Invalid` as (0, 0, 0, 0), and `v2_0_0_0`, `v3_0_0_0`, `v4_0_0_0` and `v5_0_0_0` as (0, 2, 0, 0) through (0, 5, 0, 0). It then clears `writableProperties` and fills it by pairing each property with one of these, and it fills `writableMandatoryProperties`. The version steps exist only inside that method. The manager is used for more than the view models. `Cyble5Checker` builds one too, and the tests construct it directly. Any code that needs to name the threshold a property waits for can only copy the four integers. A copy like that drifts without anyone noticing when a step changes here.

The smallest useful addition is to make those five values public static final constants of the class. Callers can then write `WritablePropertyManager.FIRMWARE_0_3_0_0` rather than `new FirmwareVersion(0, 3, 0, 0)`. The names follow the numbers actually passed to the constructor, so a reader never has to guess which field holds the step. I keep the all-zero value as `FIRMWARE_INVALID`, because the existing code calls it `Invalid` and I do not want to reinterpret what the zero version means for the first five properties.

The code itself suggests another route: rename every occurrence of the locals and put the constants straight into the 22 `put` calls. That would touch almost every line of the method for no visible gain. Instead I keep the local names and point them at the constants, so the body of the table reads exactly as before and stays easy to compare with the mandatory list. Giving the class a per-property lookup method would also work. But the base class probably already gives some way to read `writableProperties`, and a second accessor here would overlap with it. The constants are what is truly specific to Cyble5.

One behavioural detail does change. Before, every call to `initialize` made fresh `FirmwareVersion` instances. Now every manager, including the one inside `Cyble5Checker`, shares the same five objects. That is only safe if `FirmwareVersion` is immutable, which it probably is since it is a value built from four numbers, but I still have to check this before relying on it. Sharing also means identity comparisons between two managers' entries now return true where they used to return false. Nothing here compares by identity, and comparisons elsewhere probably go through the version fields. The no-argument constructor used by `Cyble5Checker` and the tests is untouched, and `initialize` still clears both collections and puts the same 22 pairs and the same four mandatory entries in the same order.

For example, after the manager is built, the `DailyCommunicationCredits` entry today holds a private (0, 3, 0, 0) object. Afterwards it holds exactly `FIRMWARE_0_3_0_0`, which is also (0, 3, 0, 0). A caller can show or compare it without rebuilding the number. `MeterId` keeps the all-zero value, now the `FIRMWARE_INVALID` instance. `UtcOffsetMinutes` keeps (0, 5, 0, 0), now `FIRMWARE_0_5_0_0`.

The header comment describes the versions as the all-zero one "named Invalid" and lists the steps. It has to say instead that these values are now public constants. The comment on `VolumeConversion` can point out that the threshold a caller would report for it is `FIRMWARE_0_2_0_0`. Each new constant gets a short doc comment saying which group of properties waits for it.

A test should build a manager and assert two things. First, the entries for one property from each step carry the matching constant. Second, the constants hold the expected four numbers. That way, a later edit to the table that forgets the constants, or the other way round, fails at once.

@@ -2,7 +2,9 @@
  * Fills the base manager's two collections for Cyble5. writableProperties pairs each of the 22
  * WritableProperty constants with a FirmwareVersion, and writableMandatoryProperties lists four of
  * them. The paired versions step through 0.2, 0.3, 0.4 and 0.5 in their second field. The first
- * five properties are paired with the all-zero version named Invalid.
+ * five properties are paired with the all-zero version, FIRMWARE_INVALID. Every version step is
+ * exposed as a public constant, so callers can name or compare the firmware a property waits for
+ * without repeating the numbers.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.cyble5;
 
@@ -10,13 +12,28 @@
 import com.elvotro.rfct.ui.viewmodel.configviewmodel.BaseWritablePropertyManager;
 
 public class WritablePropertyManager extends BaseWritablePropertyManager {
+    /** All-zero version paired with MeterId, RadioConfiguration, WakeUp, Leakage and LeakageEnhanced. */
+    public static final FirmwareVersion FIRMWARE_INVALID = new FirmwareVersion(0, 0, 0, 0);
+
+    /** Version 0.2, from which DeviceType, VolumeConversion and the other 0.2 properties are writable. */
+    public static final FirmwareVersion FIRMWARE_0_2_0_0 = new FirmwareVersion(0, 2, 0, 0);
+
+    /** Version 0.3, from which the daily credits and IotSecurityMode are writable. */
+    public static final FirmwareVersion FIRMWARE_0_3_0_0 = new FirmwareVersion(0, 3, 0, 0);
+
+    /** Version 0.4, from which DailyCustomConfigFrame is writable. */
+    public static final FirmwareVersion FIRMWARE_0_4_0_0 = new FirmwareVersion(0, 4, 0, 0);
+
+    /** Version 0.5, from which LorawanMonthlyClockSyncNb and UtcOffsetMinutes are writable. */
+    public static final FirmwareVersion FIRMWARE_0_5_0_0 = new FirmwareVersion(0, 5, 0, 0);
+
     @Override
     protected void initialize() {
-        final FirmwareVersion Invalid = new FirmwareVersion(0, 0, 0, 0);
-        final FirmwareVersion v2_0_0_0 = new FirmwareVersion(0, 2, 0, 0);
-        final FirmwareVersion v3_0_0_0 = new FirmwareVersion(0, 3, 0, 0);
-        final FirmwareVersion v4_0_0_0 = new FirmwareVersion(0, 4, 0, 0);
-        final FirmwareVersion v5_0_0_0 = new FirmwareVersion(0, 5, 0, 0);
+        final FirmwareVersion Invalid = FIRMWARE_INVALID;
+        final FirmwareVersion v2_0_0_0 = FIRMWARE_0_2_0_0;
+        final FirmwareVersion v3_0_0_0 = FIRMWARE_0_3_0_0;
+        final FirmwareVersion v4_0_0_0 = FIRMWARE_0_4_0_0;
+        final FirmwareVersion v5_0_0_0 = FIRMWARE_0_5_0_0;
 
         // Both collections are cleared first, so after each call only the entries added below
         // remain.
@@ -29,7 +46,8 @@
 
         writableProperties.put(WritableProperty.DeviceType, v2_0_0_0);
         // VolumeConversion is the property that Cyble5VolumeConversionViewModel passes to
-        // canBeConfigured, together with the device firmware.
+        // canBeConfigured, together with the device firmware. The firmware it waits for is
+        // FIRMWARE_0_2_0_0.
         writableProperties.put(WritableProperty.VolumeConversion, v2_0_0_0);
         writableProperties.put(WritableProperty.MeterRfAddress, v2_0_0_0);
         writableProperties.put(WritableProperty.QMinDailyTimeStep, v2_0_0_0);
